The date picker screen only works when the caller passes a well-formed "year#month#day" string. Without one, the picker is never initialised, no change listener is attached, and pressing Set pushes year 0, month 0, day 0 into the caller's picker. A short or non-numeric string crashes the screen while it opens. The selection is also lost when the activity is recreated, for example on rotation. The screen should always open on a sensible date: the supplied one if it can be read, otherwise today. A date the user has already picked should survive recreation.

Right now onCreate reads two extras, the caller name and the date string, and does all of the picker setup inside the branch that runs only when the date string is non-null. In that branch it splits on "#", runs Integer.valueOf on parts 0, 1 and 2, and then calls datePicker.init with those values and a listener that copies every change into selectedYear, selectedMonth and selectedDay. The Set handler sends those three fields to the static datePicker of whichever screen matches callerActivity.

That gives three separate faults, and they all come from one design choice: the date string is the only place the selection can come from, and the listener is only attached when the string is there. If the caller leaves out DATE_TAG, the fields stay at their initial zeros. The widget still shows its own default date. Because no listener is attached, nothing the user scrolls to ever reaches the fields, and Set calls updateDate(0, 0, 0) on the caller. A year of 0 is well below any minimum a DatePicker allows, so the caller probably ends up clamped to its minimum date. Either way, the user does not get the date they picked.

The second fault is a string with fewer than three parts, such as "2024#5". Reading dateParts[2] throws ArrayIndexOutOfBoundsException before the picker is set up. A string like "2024#June#17" throws NumberFormatException. In both cases the exception escapes onCreate and takes the activity down. The existing comment says as much, but nothing handles it.

The third fault is that savedInstanceState is passed to super and then ignored. On a rotation the activity is rebuilt from the same intent, so the fields go back to the values in the string, or to zeros if there is no string. The DatePicker has an id and probably restores its own displayed date. That means the user probably sees the date they chose while the fields hold the original one. Set would then write a date that is not on screen.

I want one place that decides the starting selection, applied in a fixed order. First comes a selection saved before recreation. Next comes a readable date string. Last comes today's date. After that, the picker is always initialised with the listener. The extras block then only collects the two strings, and the init call moves out of the null check so it runs every time. This makes the listener attachment unconditional, which also fixes the "user changed it but Set ignored it" case.

I move the string parsing into a small helper that returns whether it succeeded. It keeps the same semantics as before for good input: parts are read in year, month, day order with Integer.valueOf, the month is passed through unshifted, and any parts after the third are ignored. A null string, fewer than three parts, or a NumberFormatException makes it return false and leaves the fields alone. The single try around the three conversions is the narrowest way to catch non-numeric parts without changing how valid strings are read. I deliberately do not range-check the values. A month of 13 goes to init just as it did before, and that behaviour is not part of this change.

The fallback to today uses java.util.Calendar. That needs one new import, and nothing else the file does changes. Calendar.MONTH is zero-based, the same convention the field comment already describes for DatePicker.init and updateDate, so today's month goes straight into selectedMonth without adjustment. I could have left the picker on its own default and read it back with getYear, getMonth and getDayOfMonth. Writing the fields explicitly and passing them to init is simpler, though, and it keeps the fields as the single source of truth that the Set handler already relies on.

To save state, I override onSaveInstanceState and store the three ints under private keys. On restore I only trust the saved values when the year key is present. That way a bundle from some other source, or one saved before these keys existed, falls back to the string and then to today rather than to zeros. The saved selection is checked before the string, because the string describes what the caller originally asked for, while the saved values describe what the user has chosen since. callerActivity does not need saving, because it comes from the intent, which is delivered again on recreation.

There are a few edge cases. If the extras are null, callerActivity stays null and the Set handler would still fail on equalsIgnoreCase. That is a separate matter from seeding the date, so I leave the handler as it is. A date string such as "2024#5#17#x" still works as before, because only the first three parts are read. If the DatePicker restores its own state after onCreate, it shows the same values the fields now hold, so the display and the fields agree. If it also fires the listener during restore, it writes those same values back, which is harmless.

Some comments become false and need fixing. The header has to say that the picker falls back to today and keeps the selection across recreation. The field comment has to say the fields start on today's date rather than zero when no readable string is given. The comment above the parsing, which says a short or non-numeric string throws, goes away because that no longer happens. The comment saying the listener is attached only when a string is supplied is replaced by one saying it is always attached.

Here are two examples. With "2024#5#17", both the current and the new code select 17 June 2024: year 2024, month 5, day 17. Set writes updateDate(2024, 5, 17) in both cases, so the callers that pass a proper string see no difference. With no DATE_TAG at all, the current code leaves 0, 0, 0 and Set writes updateDate(0, 0, 0). The new code seeds today's year, zero-based month and day, and Set writes exactly what the user saw or scrolled to. With "2024#5", the current code crashes in onCreate, while the new code opens on today.

A test should pin down several cases. Launching with only the caller tag, then pressing Set, should leave the caller's picker on today. Launching with "2024#5#17" should give 2024, 5, 17. Launching with "2024#5" and with "2024#June#17" should open without an exception and show today. Another test should change the date, recreate the activity, and press Set, checking that the caller receives the changed date rather than the one from the string.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a date picker, seeded from a "#"-separated year, month and day string, and
- * on Set writes the chosen date into the static datePicker of the screen that opened it. The
+ * on Set writes the chosen date into the static datePicker of the screen that opened it. When the
+ * string is missing or cannot be read, the picker starts on today's date instead. A selection the
+ * user has made is kept when the activity is recreated, for example on rotation. The
  * caller is identified by the class simple name passed under CALLING_ACTIVITY_TAG and matched
  * case-insensitively. The picker's change listener writes the three selection fields and the Set
  * handler reads them, so both depend on the same instance state. Cancel closes the activity
@@ -17,14 +19,21 @@
 
 import com.obvavio.cclib.heathcare.PlaceMedOrder;
 
+import java.util.Calendar;
+
 public class CustomDatePicker extends AppCompatActivity
 {
     public static final String CALLING_ACTIVITY_TAG = "caller";
     public static final String DATE_TAG = "date";
 
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     /**
      * Month is kept zero-based, as DatePicker.init and updateDate expect, and is passed through
-     * unparsed from the string. A middle part of 11 therefore selects December.
+     * unparsed from the string. A middle part of 11 therefore selects December. When no readable
+     * string is given and nothing was saved, the fields start on today's date rather than zero.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -40,35 +49,40 @@
         setContentView(R.layout.activity_custom_date_picker);
 
         Bundle extras = getIntent().getExtras();
+        String datePrefValue = null;
         if(extras != null)
         {
             callerActivity = extras.getString(CALLING_ACTIVITY_TAG);
-            final String datePrefValue = extras.getString(DATE_TAG);
+            datePrefValue = extras.getString(DATE_TAG);
+        }
 
-            if(datePrefValue != null)
+        // A selection saved before the activity was recreated wins over the supplied date string,
+        // so a rotation does not throw away what the user picked. Without either, or when the
+        // string cannot be read, the picker starts on today's date.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+        {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+        else if(!readDateString(datePrefValue))
+        {
+            selectToday();
+        }
+
+        // The picker is always initialised and the listener always attached, so Set never
+        // writes a selection the user was not shown.
+        DatePicker datePicker = (DatePicker) findViewById(R.id.reminderDatePicker);
+        datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
             {
-                // Parts are read in year, month, day order. A string with fewer than three parts,
-                // or a part that is not numeric, throws here before the picker is initialised.
-                final String[] dateParts = datePrefValue.split("#");
-                selectedYear = Integer.valueOf(dateParts[0]);
-                selectedMonth = Integer.valueOf(dateParts[1]);
-                selectedDay = Integer.valueOf(dateParts[2]);
-
-                // The picker is initialised and the listener attached only when a date string is
-                // supplied. Without one, the three fields keep their initial zeros.
-                DatePicker datePicker = (DatePicker) findViewById(R.id.reminderDatePicker);
-                datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener()
-                {
-                    @Override
-                    public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
-                    {
-                        selectedYear = year;
-                        selectedMonth = monthOfYear;
-                        selectedDay = dayOfMonth;
-                    }
-                });
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
             }
-        }
+        });
 
         Button btnSet = (Button) findViewById(R.id.btnSet);
         btnSet.setOnClickListener(new View.OnClickListener()
@@ -118,4 +132,62 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Reads a "#"-separated year, month and day string into the selection fields, in that order.
+     * Returns false and leaves the fields untouched when the string is missing, has fewer than
+     * three parts or has a part that is not numeric.
+     */
+    private boolean readDateString(final String datePrefValue)
+    {
+        if(datePrefValue == null)
+        {
+            return false;
+        }
+
+        final String[] dateParts = datePrefValue.split("#");
+        if(dateParts.length < 3)
+        {
+            return false;
+        }
+
+        try
+        {
+            final int year = Integer.valueOf(dateParts[0]);
+            final int month = Integer.valueOf(dateParts[1]);
+            final int day = Integer.valueOf(dateParts[2]);
+
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the selection fields to today's date. Calendar months are zero-based, matching the
+     * convention DatePicker.init and updateDate expect.
+     */
+    private void selectToday()
+    {
+        final Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+    }
 }
